The dialog wrapper takes its enabled flag as a plain boolean when it is built and hands that same value on each time it is invoked. If the underlying setting changes between construction and a later invocation, the source selection dialog is still given the old value, and the only remedy is to build a new wrapper. Callers should be able to supply the flag as something that is looked up afresh on every invocation. Existing callers that pass a fixed boolean must keep compiling and keep getting exactly the behaviour they have today.

The wrapper is a two-argument function object whose job is to replay a call to EditorComposables.SourceSelectionDialog with what it captured at construction. Among the captured things is $enabled, a final primitive boolean. The call passes this.$enabled straight through, so the value the dialog receives is settled at the moment the object is created, however much later invoke runs.

That gap in time matters because of how the wrapper is used. FolderColors assigns a new instance to recomposeScope.block, so the object is stored and probably run later, possibly more than once. The callbacks cope well with that: a Function0 is a reference whose body can consult current state when it fires. The flag cannot. Apart from the three ints, it is the one piece of dialog state held by value, and nothing lets a caller say that it may move.

Take a wrapper built while the flag is true, with the underlying setting going to false before the next invoke. Under the present lines the dialog still gets true, and gets it on every further run. With a source that reads the setting, the same invoke passes false, and if the setting returns to true the run after that passes true again. For a wrapper built with a plain true, both the present and the new code pass true every time.

I want one path through invoke rather than a branch that picks between a fixed value and a live one. So the class holds a BooleanSupplier, and the existing boolean constructor delegates to the new one with a supplier that simply returns its argument. The alternative of a nullable source with a fallback to $enabled would work, but it leaves two ways to be configured and a null whose meaning has to be explained. Making $enabled mutable would be worse: every holder would have to remember to push updates into it, and the field would stop being final.

BooleanSupplier suits this better than the Function0 type already used for the callbacks, because it yields a primitive boolean directly, with no cast from Object on the way to the dialog. It comes from the standard library, so it costs one import. If the application supports old platform levels, I should still check that java.util.function is available there, natively or through desugaring.

Compatibility rests on overload resolution. The two constructors differ only in the eighth parameter, boolean against BooleanSupplier. A boolean argument can only match the first and a lambda can only match the second, so existing calls resolve as before. The public $enabled field also stays, because other code may read it. For a live source it holds the answer given at construction, and its comment should say so, since it no longer promises to equal what the dialog receives. A null source fails straight away in the constructor, which is easier to trace than a failure during a later composition.

The source is asked once during construction and once per invoke, so it ought to be cheap and free of side effects, and the constructor comment says that. It also does not cause anything to run: a change in the setting is picked up the next time the wrapper is invoked, not before. The three ints are forwarded as they are now, so a titleRes of 4 still reaches K.q_2.W as 5. Whether the dialog uses those ints to decide that its inputs are unchanged is something I would check before relying on a live flag with particular values.

A test should pin down both constructors. For the boolean one, true and false each arrive at the dialog unchanged over two invocations. For the source, a value flipped between two invocations should show up in the second, $enabled should keep its construction-time value, and the source should be asked exactly once per invoke. The file's opening comment speaks of fifteen captured callbacks and flags, which stops being accurate for the flag, so it needs rewording too.

@@ -1,9 +1,12 @@
 /*
- * Two-argument composable wrapper that forwards fifteen captured callbacks and flags, the composer
- * received as its first argument, and three captured ints to
- * EditorComposables.SourceSelectionDialog.
+ * Two-argument composable wrapper that forwards fourteen captured callbacks, an enabled flag, the
+ * composer received as its first argument, and three captured ints to
+ * EditorComposables.SourceSelectionDialog. The enabled flag is either fixed at construction or read
+ * from a source each time the wrapper is invoked.
  */
 package app.watermark;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import app.functions.Function0;
@@ -12,7 +15,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WatermarkEditorContent2 extends Lambda implements Function2 {
+    /**
+     * The enabled flag as it stood at construction. The dialog receives the current answer of
+     * $enabledSource, which can differ from this when the source is live.
+     */
     public final boolean $enabled;
+    /**
+     * Asked for the enabled flag on every invoke. Always returns the same value when the wrapper
+     * was built with a plain boolean.
+     */
+    public final BooleanSupplier $enabledSource;
     public final int $iconRes;
     public final Function0 $onCancel;
     public final Function0 $onConfirm;
@@ -35,6 +47,17 @@
      * Parameter order matches the forwarding order in invoke, with the three ints last.
      */
     public WatermarkEditorContent2(Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onReset, Function0 onPreview, Function0 onSave, Function0 onShare, boolean enabled, Function1 onSelect, Function0 onRotate, Function0 onFlip, Function0 onScale, Function0 onOpacity, Function0 onPinMode, Function0 onPosition, int titleRes, int messageRes, int iconRes) {
+        this(onDismiss, onConfirm, onCancel, onReset, onPreview, onSave, onShare, () -> enabled, onSelect, onRotate, onFlip, onScale, onOpacity, onPinMode, onPosition, titleRes, messageRes, iconRes);
+    }
+
+    /**
+     * Same parameter order, with the enabled flag looked up from a source instead of fixed.
+     * The source is asked once here, to fill $enabled, and once more on every invoke, so a change
+     * made after construction reaches the dialog the next time this wrapper runs. A change does not
+     * trigger a run by itself. The source must not be null, and should be cheap and free of side
+     * effects.
+     */
+    public WatermarkEditorContent2(Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onReset, Function0 onPreview, Function0 onSave, Function0 onShare, BooleanSupplier enabledSource, Function1 onSelect, Function0 onRotate, Function0 onFlip, Function0 onScale, Function0 onOpacity, Function0 onPinMode, Function0 onPosition, int titleRes, int messageRes, int iconRes) {
         super(2);
         this.$onDismiss = onDismiss;
         this.$onConfirm = onConfirm;
@@ -43,7 +66,8 @@
         this.$onPreview = onPreview;
         this.$onSave = onSave;
         this.$onShare = onShare;
-        this.$enabled = enabled;
+        this.$enabled = enabledSource.getAsBoolean();
+        this.$enabledSource = enabledSource;
         this.$onSelect = onSelect;
         this.$onRotate = onRotate;
         this.$onFlip = onFlip;
@@ -63,8 +87,11 @@
         // titleRes is ORed with 1 before going through K.q_2.W, messageRes goes through W
         // unchanged, and iconRes is passed raw. A titleRes of 4 reaches W as 5, and 5 also stays
         // 5.
+        //
+        // The enabled flag comes from $enabledSource rather than $enabled, so that a live source is
+        // read again on each run.
         EditorComposables.SourceSelectionDialog(
-                this.$onDismiss, this.$onConfirm, this.$onCancel, this.$onReset, this.$onPreview, this.$onSave, this.$onShare, this.$enabled, this.$onSelect, this.$onRotate, this.$onFlip, this.$onScale, this.$onOpacity, this.$onPinMode, this.$onPosition, (app.runtime.Composer) obj, K.q_2.W(this.$titleRes | 1), K.q_2.W(this.$messageRes), this.$iconRes
+                this.$onDismiss, this.$onConfirm, this.$onCancel, this.$onReset, this.$onPreview, this.$onSave, this.$onShare, this.$enabledSource.getAsBoolean(), this.$onSelect, this.$onRotate, this.$onFlip, this.$onScale, this.$onOpacity, this.$onPinMode, this.$onPosition, (app.runtime.Composer) obj, K.q_2.W(this.$titleRes | 1), K.q_2.W(this.$messageRes), this.$iconRes
         );
         return Unit.INSTANCE;
     }
